The video surface on the eliminate screen is sized to the clip's aspect ratio exactly once, a fixed 300 ms after setup. If the content area is not laid out by then, the surface collapses to nothing, and if the area changes size later, the surface keeps its old dimensions. A clip whose size cannot be read also squeezes the surface to zero. The surface should match the clip's proportions whenever the content area's size changes, and keep its layout size when the clip reports none. Reading the clip's size should not block the screen.

Today initData ends by sending an empty message with a 300 ms delay, and the handler does everything when it arrives. It reads the video info from the file path, measures rlContent, works out a size with the same aspect ratio and writes it into the layout params of svPartical. Nothing in that path asks for a second pass, so whatever rlContent measures at that moment is final.

The delay is a guess about when layout finishes. On a slow start rlContent can still measure 0 by 0. With a 1920x1080 clip the present code then compares 1.78 with 0 divided by 0, which is not a number, so the comparison is false and the else branch runs. It computes 0 / 1080 * 1920 for the width, which is 0, and leaves the height at 0. The surface ends up 0 by 0 and nothing ever corrects it.

The opposite case fails as well. Suppose the area is 1080x1920 at the first pass, so the clip gets 1080x607. If the area later shrinks to 1080x500, perhaps because the window is resized without the activity being recreated, the surface stays at 1080x607 and is taller than its container. Under the new code the shrink triggers another fit. The clip ratio 1.78 is below the area ratio 2.16, so the height stays 500 and the width becomes 500 / 1080 * 1920, or 888 after truncation.

The third weakness is a clip with no readable size. For 0 by 0 the ratio is not a number, the else branch multiplies infinity by zero, and the cast turns the result into a width of 0 while the height stays that of the area. I prefer to leave the surface at the size its layout gives it, since a stretched picture can be seen and a surface of zero width cannot.

The natural trigger for a fit is rlContent itself reporting new bounds. A longer delay only moves the guess, and a one-time layout callback solves the first pass but not later changes. A View.OnLayoutChangeListener covers both, because the first real layout is simply a change from an empty size. It receives the old and new bounds, so I compare widths and heights and ignore calls where only the position moves or nothing changes.

I do not resize the surface inside the listener. It runs during a layout pass, and a layout request made there can be dropped. The listener therefore sends EVENT_FIT_SURFACE to the handler, which does the work after the pass. It first removes any fit message still waiting, so a burst of changes, such as a dragged window divider, leaves one pending fit that reads the latest measurements.

The file read must not move into that repeated path. Today retreVideoInfo2 runs inside handleMessage, on the main thread, and repeating it on each size change would make things worse. The clip's size does not depend on the container, so I read it once, on a worker thread started from initData, and keep it in videoWidth and videoHeight. The worker touches no view and no activity field for the result; it sends the two numbers through the handler as arg1 and arg2 of EVENT_VIDEO_SIZE, so both fields are written only on the main thread.

The two inputs can now arrive in either order, and that needs care. If layout comes first, the fit message finds videoWidth at 0 and fitSurface returns. When the size message arrives, the handler stores the values and fits against the area that is already measured. If the size comes first, the area is 0 by 0, fitSurface returns again, and the first layout change brings the fit. One check that all four dimensions are positive handles both orders and the unreadable clip.

The message codes need sorting out too. The present delayed message reuses EVENT_STOP_VIDEO, which works only because handleMessage never looks at msg.what. Now that the handler has to tell a size message from a plain fit request, the codes must mean something. I give the handler two codes of its own and leave EVENT_STOP_VIDEO and EVENT_START_VIDEO as commands for svPartical.operate with their values unchanged.

The arithmetic moves into a static method, fitInside, which takes four ints and returns the width and height. I keep the float calculation in the same order and the same truncating casts, so ordinary inputs give what they give now: 1920x1080 in 1080x1920 yields 1080x607, and 720x1280 in 1080x1600 yields 900x1600. Truncating still keeps the surface inside the container. I do not put zero handling in there, because the caller already decides that such inputs mean there is nothing to fit yet.

fitSurface compares the computed size with the current layout params before writing them. Setting a child's params makes the parent lay out again, which calls the listener again, though with unchanged bounds if the parent keeps its size. Skipping an identical result also spares the surface a needless resize during playback. This assumes rlContent takes its size from its own parent and does not wrap svPartical; that is probably so for a content area, but the layout still has to be checked, because a wrapping container could shrink a pixel at a time through truncation.

Teardown needs little. The null test on rlContent stays at the front of handleMessage, so a size that the worker delivers after the bindings are cleared is ignored just as a late delayed message is now. The listener belongs to the view and goes away with it. The worker does hold the activity until the read returns, which I accept for a single metadata read. I also still have to check that retreVideoInfo2 keeps no shared state that would make it unsafe away from the main thread.

One visible difference is timing. The surface takes its proportions as soon as both the clip size and the layout are known, which is probably sooner than 300 ms for a local file but can be later for a slow one, and until then it keeps its layout size. The generated view binding reaches this class through its constructor and through onCheckChange and onClick, and neither handler method is involved in the sizing, so that wiring has no reason to change.

A test should pin fitInside with the two example clips, the 1080x500 area giving 888x500, and a clip with exactly the area's ratio filling it. On a device or under a simulated looper, it is worth checking that the size message and the first layout give the same result in both orders, that a second change of bounds resizes the surface, and that a clip reporting 0 by 0 leaves the layout params as they are. Those cases cover each way the one-shot approach goes wrong.

@@ -2,8 +2,10 @@
  * Plays a video on a SurfaceEliminateView that a checkbox starts and stops. obtainData loads an
  * EliminateVideoBean from saved state or the launching intent and fixes its duration at ten
  * seconds. initData passes the bean to the surface, gives it a gesture path bean if it has none,
- * and posts a delayed message. The handler then resizes the surface to the video's aspect ratio
- * inside rlContent. The surface is started in onResume and stopped in onPause. A touch callback
+ * starts reading the video's size on a worker thread and watches rlContent for layout changes. The
+ * handler resizes the surface to the video's aspect ratio inside rlContent when the size arrives
+ * and again each time rlContent changes size. The surface is started in onResume and stopped in
+ * onPause. A touch callback
  * from the surface unchecks the play box, which stops playback through onCheckChange.
  */
 package cn.valmevik.sayingwrod.ui.activity;
@@ -46,17 +48,28 @@
     RelativeLayout rlContent;
 
     /**
-     * These two codes are also the commands passed to svPartical.operate. handleMessage never
-     * reads msg.what, so reusing EVENT_STOP_VIDEO for the delayed resize message does not stop
-     * playback.
+     * The commands passed to svPartical.operate. They are never sent to the handler.
      */
     private static final int EVENT_STOP_VIDEO = 0;
     private static final int EVENT_START_VIDEO = 1;
 
     /**
+     * Messages for the handler. EVENT_VIDEO_SIZE carries the width in arg1 and the height in arg2.
+     */
+    private static final int EVENT_VIDEO_SIZE = 2;
+    private static final int EVENT_FIT_SURFACE = 3;
+
+    /**
      * Stays null if neither saved state nor the intent holds the extra, or if the cast fails.
      */
     EliminateVideoBean mVideoObject;
+
+    /**
+     * Size of the video in pixels, 0 until the worker thread has read it. If the file gives no
+     * usable size, the surface keeps the size it has from the layout.
+     */
+    private int videoWidth;
+    private int videoHeight;
 
     @Override
     protected boolean obtainData(Bundle savedInstanceState) {
@@ -92,9 +105,25 @@
             mVideoObject.setGesturePathBean(new GesturePathBean());
         }
 
-        // The 300 ms delay lets rlContent finish layout before the handler reads its width and
-        // height.
-        handler.sendEmptyMessageDelayed(EVENT_STOP_VIDEO, 300);
+        // The video's size and the layout of rlContent can arrive in either order. Each one leads
+        // to a fit, and the fit does nothing until both are known.
+        rlContent.addOnLayoutChangeListener(contentLayoutListener);
+        loadVideoSize();
+    }
+
+    /**
+     * Reads the size of the video once, away from the main thread, and hands it to the handler.
+     */
+    private void loadVideoSize() {
+        final EliminateVideoBean videoObject = mVideoObject;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                VideoInfo videoInfo = FileUtil.retreVideoInfo2(videoObject.getFilePath());
+                handler.obtainMessage(EVENT_VIDEO_SIZE, videoInfo.getWidth(), videoInfo.getHeight())
+                        .sendToTarget();
+            }
+        }).start();
     }
 
     @OnClick({R.id.iv_back})
@@ -135,7 +164,25 @@
         cbPlay.setChecked(false);
     }
 
-    // Fits the surface into the content area while keeping the video's aspect ratio
+    /**
+     * Asks for a new fit when the size of rlContent changes. The fit goes through the handler
+     * because a layout request made while a layout pass is still running can be lost.
+     */
+    private final View.OnLayoutChangeListener contentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean sameWidth = right - left == oldRight - oldLeft;
+            boolean sameHeight = bottom - top == oldBottom - oldTop;
+            if (sameWidth && sameHeight) return;
+
+            // Several changes in a row need only one fit, which reads the latest size.
+            handler.removeMessages(EVENT_FIT_SURFACE);
+            handler.sendEmptyMessage(EVENT_FIT_SURFACE);
+        }
+    };
+
+    // Stores the video's size when it arrives and fits the surface into the content area
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -144,34 +191,32 @@
             // is ignored.
             if (rlContent == null) return;
 
-            VideoInfo videoInfo = FileUtil.retreVideoInfo2(mVideoObject.getFilePath());
-            int videoWeight = videoInfo.getWidth();
-            int videoHeight = videoInfo.getHeight();
-
-            float surfaceWidth = rlContent.getWidth();
-            float surfaceHeight = rlContent.getHeight();
-
-            // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 area (ratio 0.5625) takes the
-            // first branch: height = 1080 / 1920 * 1080 = 607.5, so the size is 1080x607. A
-            // 720x1280 video in a 1080x1600 area takes the else branch: width = 1600 / 1280 * 720
-            // = 900.
-            float radio = 1.0f * videoWeight / videoHeight;
-
-            if (radio > surfaceWidth / surfaceHeight) {
-                surfaceHeight = surfaceWidth / videoWeight * videoHeight;
-            }
-            else {
-                surfaceWidth = surfaceHeight / videoHeight * videoWeight;
-            }
-
-            ViewGroup.LayoutParams layoutParams = svPartical.getLayoutParams();
-            // Casting truncates the fraction, so the surface never exceeds the container.
-            layoutParams.width = (int) surfaceWidth;
-            layoutParams.height = (int) surfaceHeight;
-            svPartical.setLayoutParams(layoutParams);
-
+            if (msg.what == EVENT_VIDEO_SIZE) {
+                videoWidth = msg.arg1;
+                videoHeight = msg.arg2;
+            }
+            fitSurface();
         }
     };
+
+    /**
+     * Resizes the surface to the video's aspect ratio inside rlContent. Leaves it alone while the
+     * video's size is unknown or rlContent has not been laid out.
+     */
+    private void fitSurface() {
+        int areaWidth = rlContent.getWidth();
+        int areaHeight = rlContent.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || areaWidth <= 0 || areaHeight <= 0) return;
+
+        int[] size = fitInside(videoWidth, videoHeight, areaWidth, areaHeight);
+        ViewGroup.LayoutParams layoutParams = svPartical.getLayoutParams();
+        // An unchanged size needs no further layout pass.
+        if (layoutParams.width == size[0] && layoutParams.height == size[1]) return;
+
+        layoutParams.width = size[0];
+        layoutParams.height = size[1];
+        svPartical.setLayoutParams(layoutParams);
+    }
 
     @Override
     protected void onResume() {
@@ -195,4 +240,28 @@
     protected void inject() {
 
     }
+
+    /**
+     * Returns the width and height of the largest area with the source's aspect ratio that fits
+     * the given area. All four arguments must be positive.
+     */
+    static int[] fitInside(int sourceWidth, int sourceHeight, int areaWidth, int areaHeight) {
+        float width = areaWidth;
+        float height = areaHeight;
+
+        // Example: a 1920x1080 video (ratio 1.78) in a 1080x1920 area (ratio 0.5625) takes the
+        // first branch: height = 1080 / 1920 * 1080 = 607.5, so the size is 1080x607. A 720x1280
+        // video in a 1080x1600 area takes the else branch: width = 1600 / 1280 * 720 = 900.
+        float radio = 1.0f * sourceWidth / sourceHeight;
+
+        if (radio > width / height) {
+            height = width / sourceWidth * sourceHeight;
+        }
+        else {
+            width = height / sourceHeight * sourceWidth;
+        }
+
+        // Casting truncates the fraction, so the result never exceeds the area.
+        return new int[]{(int) width, (int) height};
+    }
 }
